Latitude and longitude of a storage site can carry more decimals than their columns keep, and nothing says so. The stored position may then differ from the supplied one without a trace. Leave a warning in the log when this happens, identifying the site and coordinate, without changing what is accepted.

Both coordinate setters assign whatever they get, and the field comment admits that the BigDecimal is not checked against the column limits. The mapping declares scale 12. A value with more fractional digits sits in the object unharmed, and the loss happens later, when the database probably rounds it to fit. At that point nothing ties the altered position to the site or to the call that supplied it. Values built with new BigDecimal(double) are an easy way into this, since most decimal fractions expand to dozens of digits.

I put the diagnostic in the setters, because that is where the oversized value first arrives. Rounding or rejecting there would also end the silence, but it would change what callers get back or make them fail, and only visibility is wanted. I leave values with too many digits before the decimal point alone: a database normally refuses those outright, so they are not silent. A java.util.logging logger is enough and brings in no new dependency. It is static, so it is neither persistent nor serialized state.

With the present lines, setLatitud with -0.1806531234567, which has 13 decimals, just stores it. With the new lines it stores the same object and also logs a warning that latitud has 13 decimals while its column keeps 12. A value of -78.5 has one decimal and logs nothing. Trailing zeros lose no information, so I strip them before counting: -78.5000000000000 counts as one decimal and stays quiet. Null returns early and is still assigned. The message gives the pk, which reads as null if the coordinate is set before the key; controllers do create empty sites, so that can occur. I keep the coordinate itself out of the message, because the location of a weapons store does not belong in a log.

The @Id annotation sits on the field, so the persistence provider probably fills fields directly and loading rows should not trigger warnings. The two comments that claim there are no checks have to be corrected as well. A test should pin the boundary for both coordinates: 12 decimals silent, 13 logged once, trailing zeros and null silent, and the getter returning exactly what was set in every case.

@@ -2,11 +2,12 @@
  * JPA entity for a storage site keyed by a String pk. It records the owner as a personcode, the
  * location as country, province, canton and parish codes plus latitude and longitude, and a
  * warehouse, status and commerce type. Every field is read and written through plain accessors
- * with no checks.
+ * with no checks, except that a coordinate with more decimals than its column keeps is logged.
  */
 package com.fp.persistence.parmas.param;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import com.fp.dto.AbstractDataTransport;
 
@@ -19,6 +20,8 @@
 public class TarmSitioAlmacenamiento extends AbstractDataTransport {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(TarmSitioAlmacenamiento.class.getName());
 
 	@Id
 	private String pk;
@@ -34,7 +37,8 @@
 	/**
 	 * Precision 22 with scale 12 declares 10 digits before the decimal point and 12 after, since
 	 * 22 − 12 = 10, so a value such as -78.5 fits with room to spare. These limits shape the
-	 * database column; the BigDecimal held here is not checked against them.
+	 * database column; the BigDecimal held here is kept as given, and the setters only log a
+	 * warning when it has more than 12 decimals.
 	 */
 	@Column(precision = 22, scale = 12)
 	private BigDecimal latitud;
@@ -101,6 +105,7 @@
 	}
 
 	public void setLatitud(BigDecimal latitud) {
+		logExcessDecimals("latitud", latitud);
 		this.latitud = latitud;
 	}
 
@@ -109,7 +114,19 @@
 	}
 
 	public void setLongitud(BigDecimal longitud) {
+		logExcessDecimals("longitud", longitud);
 		this.longitud = longitud;
+	}
+
+	/** Warns about decimals the column cannot keep. The coordinate itself stays out of the log. */
+	private void logExcessDecimals(String field, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		int decimals = value.stripTrailingZeros().scale();
+		if (decimals > 12) {
+			LOG.warning(field + " of site " + this.pk + " has " + decimals + " decimals; its column keeps 12");
+		}
 	}
 
 	public String getParroquiacode() {
